The list footer only knows "loading" (1) and "end of list" (2). When a page request fails there is nothing to show: any other state matches nothing, so a recycled footer keeps spinning with "正在加载..." and the user has no way to try again. The footer also stays grey after going from "end of list" back to "loading", and every state change redraws the whole grid. Please add a failed state (3) that tells the user loading failed and lets them tap to retry through a listener, show a proper hint when the list is empty and finished, and refresh only the footer when its state changes.

Today the footer is driven by the package-private `loadState` field and a switch in `onBindViewHolder` that reuses the private constants `TYPE_ITEM_ALT` and `TYPE_FOOTER_ALT`, both of which are just the values 1 and 2 of the view-type constants under different names. State 1 shows the progress bar with "正在加载...", state 2 hides it, shows "我是有底线的" and turns the text grey. Any other value falls through the switch without touching the holder. The only exception is the `position == 0` branch, which clears the bar and text first, but that branch only runs for an empty list and is overwritten immediately for states 1 and 2.

The missing piece is failure. The fragment drives paging by calling `setLoadState(2)` and `addItems(list)` as pages arrive, and there is no state for "the request did not succeed". If the fragment passed 3 today, a footer at position 4 of a four-item list would keep whatever the holder last showed, which is normally the spinner and "正在加载...". The user sees a load that never ends and cannot do anything about it, because the footer has no click handling at all.

There is also a real recycling bug in the state-2 branch: it calls `setTextColor(Color.parseColor("#999999"))`, but the state-1 branch never sets a colour back. If the footer holder is bound in state 2 and later rebound in state 1, for example after the screen reloads from scratch, the loading text stays grey. Any new state I add would inherit the same problem, so the colour has to be reset on every bind.

I want the footer to be a small, explicit state machine. I'll introduce public constants for the three states with the existing numeric values, 1 for loading and 2 for no more, plus 3 for failed. The fragment keeps passing plain ints and still compiles unchanged, but it can move to the names later. The two `_ALT` constants only ever existed to feed that switch, so I replace them with the new names. The `loadState` field keeps its name and package visibility and still starts at 1.

Footer binding moves into its own `bindFooter` method. The holder's first three lines in that method reset everything state-dependent: the text colour goes back to the colour the layout gave it, the click listener is cleared and the view is made non-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` marks the view clickable again, and a clickable footer would show a pressed state for nothing. After that reset, each state only has to say what differs. A `default` branch hides the bar and clears the text for any unknown value, which subsumes the old `position == 0` branch and also fixes the stale-content case for non-empty lists. That is why the special case and its comment can go.

To restore the colour I need the original value, and I don't want to hard-code a colour that belongs to the footer layout. The holder therefore captures `tv_state.getTextColors()` right after ButterKnife binds it and keeps it as a `ColorStateList`. `TextView.setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled variants. This needs the `android.content.res.ColorStateList` import.

For the failed state, the footer hides the spinner and shows "加载失败，点击重试", but only when a retry listener is set. Without one, promising a tap that does nothing would be misleading, so it shows just "加载失败" and stays non-clickable. Setting the listener while already in the failed state refreshes the footer so the text and clickability catch up.

The retry tap goes through a `dispatchRetryClick` method placed next to `dispatchItemClick` and shaped the same way, including the swallowed-Throwable tracking call. Before it calls the listener, it switches the adapter back to loading. That gives immediate feedback, and because the handler first checks that the state is still failed, a fast double tap cannot start two requests. If the listener was removed between bind and tap, the handler returns without changing the state, so the spinner never starts with nobody to stop it. The fragment then reports the outcome as usual: `addItems` on success, `setLoadState(2)` at the end, or 3 again on another failure.

For state 2 with an empty list, "我是有底线的" under nothing reads oddly, so the footer says "暂无视频" when `getDataCount()` is 0 and keeps the existing text and grey colour otherwise. Because `addItems` still calls `notifyDataSetChanged`, the footer is rebound when the first items arrive and the text switches correctly.

`setLoadState` currently calls `notifyDataSetChanged()`, which rebinds every card and restarts every Fresco controller just to change one line of footer text. The footer is always the last position, so `notifyItemChanged(getItemCount() - 1)` is enough. I also make setting the current state a no-op, since the scroll listener can easily report the same state repeatedly. Nothing depends on `setLoadState` rebinding the cards, because item data only changes through `addItems`, which still does a full refresh. A `getLoadState` getter lets the fragment avoid firing another page request while the footer is already loading or failed.

I considered tying `hasMore` to the no-more state so `isLoadMorePosition` would reflect it, but I'm leaving it alone. The fragment's span lookup returns 2 for positions where `isLoadMorePosition` is true, so changing `hasMore` would shrink the footer to half width in the end state. That is a visible layout change nobody asked for. `getItemCount`, `getItemViewType`, `isLoadMorePosition` and the card binding stay as they are.

Two worked examples. Four items and `setLoadState(3)` with a retry listener: today the switch matches nothing and position 4 keeps showing the spinner with "正在加载...". Afterwards, position 4 hides the bar, shows "加载失败，点击重试" in the layout's own colour, and one tap flips it to the spinner and "正在加载..." before calling the listener. Zero items and `setLoadState(2)`: today the footer at position 0 shows grey "我是有底线的"; afterwards it shows grey "暂无视频". Going from state 2 to state 1 on a reused holder gives grey loading text today and the original colour afterwards.

A test should pin down several things. State 3 with a listener makes the footer clickable, and a tap calls the listener exactly once and leaves the state at 1. State 3 without a listener is not clickable and shows the short text. Unknown values such as 0 clear the footer at any position. The colour is restored after a 2-to-1 transition. Calling `setLoadState` with the current value does not notify observers. `isLoadMorePosition` still returns true for the last position in every state.

@@ -10,6 +10,7 @@
 package com.qx.qmflh.ui.buy.recycle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,28 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private static final int TYPE_ITEM_ALT = 1;
-    private static final int TYPE_FOOTER_ALT = 2;
-
-    /**
-     * Footer state: 1 shows the spinner with loading text, and 2 hides it and shows grey
-     * end-of-list text; any other value matches neither case of the switch.
-     */
-    int loadState = TYPE_ITEM_ALT;
+    /**
+     * Footer state that shows the spinner with loading text.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Footer state that hides the spinner and shows grey end-of-list text, or an empty-list hint
+     * when there are no items at all.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /**
+     * Footer state that hides the spinner and reports a failed page load; the footer becomes
+     * tappable to retry when a retry listener is set.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Current footer state, one of the LOAD_STATE_ values; any other value leaves the footer
+     * blank with the spinner hidden.
+     */
+    int loadState = LOAD_STATE_LOADING;
 
     /**
      * While this is 0, isLoadMorePosition returns false for every position.
@@ -75,6 +90,21 @@
         }
     }
 
+    private void dispatchRetryClick(View v) {
+        // Ignore taps that arrive after the state already moved on, so a double tap cannot start
+        // two requests, and never start the spinner when nobody is listening to stop it.
+        if (loadState != LOAD_STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        onRetryListener.onRetry();
+        // Any Throwable from tracking is swallowed, so it cannot break the click.
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+        }
+    }
+
     public void addItems(List<ProductVideoBeanPage> userInfoList) {
         // Null or empty input is ignored and triggers no refresh.
         if (userInfoList == null || userInfoList.isEmpty()) {
@@ -85,9 +115,20 @@
 
     }
 
+    /**
+     * Changes the footer state. Only the footer row is refreshed, and setting the state it already
+     * has does nothing.
+     */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     //数据集合的实际大小
@@ -121,24 +162,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder1 = (FooterViewHolder) viewHolder;
-            // Footer at position 0 means there are no data items, so the bar and text are cleared
-            // first; the switch below then overwrites them for states 1 and 2.
-            if (position == 0) {
-                ((FooterViewHolder) viewHolder).mProgressBar.setVisibility(View.GONE);
-                ((FooterViewHolder) viewHolder).tv_state.setText("");
-            }
-            switch (loadState) {
-                case TYPE_ITEM_ALT:
-                    viewHolder1.mProgressBar.setVisibility(View.VISIBLE);
-                    viewHolder1.tv_state.setText("正在加载...");
-                    break;
-                case TYPE_FOOTER_ALT:
-                    viewHolder1.mProgressBar.setVisibility(View.GONE);
-                    viewHolder1.tv_state.setText("我是有底线的");
-                    ((FooterViewHolder) viewHolder).tv_state.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+            bindFooter((FooterViewHolder) viewHolder);
             return;
         }
         if (!(viewHolder instanceof FooterAdapter.ViewHolder)) {
@@ -168,6 +192,38 @@
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // A recycled footer may carry the grey colour or the retry click of an earlier state, so
+        // both are reset before the current state is applied.
+        holder.tv_state.setTextColor(holder.defaultTextColors);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+                holder.tv_state.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.tv_state.setText(getDataCount() == 0 ? "暂无视频" : "我是有底线的");
+                holder.tv_state.setTextColor(Color.parseColor("#999999"));
+                break;
+            case LOAD_STATE_FAILED:
+                holder.mProgressBar.setVisibility(View.GONE);
+                if (onRetryListener != null) {
+                    holder.tv_state.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(v -> dispatchRetryClick(v));
+                } else {
+                    holder.tv_state.setText("加载失败");
+                }
+                break;
+            default:
+                holder.mProgressBar.setVisibility(View.GONE);
+                holder.tv_state.setText("");
+                break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the footer type gets the footer layout; every other type becomes a video card.
@@ -204,9 +260,15 @@
         @BindView(R.id.foot_view_item_tv)
         TextView tv_state;
 
+        /**
+         * Text colours from the footer layout, restored on every bind.
+         */
+        final ColorStateList defaultTextColors;
+
         public FooterViewHolder(View footView) {
             super(footView);
             ButterKnife.bind(this, footView);
+            defaultTextColors = tv_state.getTextColors();
         }
     }
 
@@ -223,4 +285,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps the footer in the failed state. The adapter has already switched
+     * back to the loading state; the listener should request the page again and then report the
+     * outcome through addItems and setLoadState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener onRetryListener;
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        // The failed footer's text and clickability depend on whether a listener is set.
+        if (loadState == LOAD_STATE_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 }
